A definition stores each animation as steps with tick durations, but it offers no way to ask what the animation shows at a given moment. Every caller has to keep its own step index and tick counter, mask the signed times and decide for itself what happens at the end. Someone holding only "ticks since the animation started" cannot find the step or frame, the total length, or whether a one-shot animation is over. Definitions should answer these questions directly, both looping and non-looping, and be able to draw an animation from an elapsed tick.

Today read turns each animation into three parallel pieces: stepCounts holds the step count as a byte, animFrames holds the part index of every step, and animTimes holds every step's duration as a signed byte. The only timing accessor is getFrameCount, which masks the count with & 255. The animation drawFrame takes a step index and looks up animFrames[anim][frame] without any check. Nothing in the class relates a step to a point in time. The actor code works around this by keeping its own frameTime and comparing it to animTimes[animation][frameIndex] & 255, and the effect code does its own stepping with the count of animation 0.

That leaves a real gap in what this class is for. The file already knows every duration. A caller that only has an elapsed tick, such as a one-shot effect started at some tick or an idle loop driven by a global counter, has to rebuild a running sum each frame. It also has to remember the masking, because a time of 200 is stored as -56. The class gives no answer to "how long is this animation" or "has it finished".

I want the definition to carry a timeline for each animation. Step i starts at the sum of the times of steps 0..i-1. For every animation I keep an int array of length count + 1: the start tick of each step, then the duration as the last entry. The largest count is 255 and the largest time is 255, so a duration is at most 65025 and int is more than enough.

The timeline is built inside read, next to the other per-animation arrays. The ticks value there is still the unsigned int from readUnsignedByte and has already been checked to be at least 1. Summing it there avoids the signed-byte problem entirely, and none of the new code ever reads animTimes. The array goes into a local called starts, next to counts, steps and times, and is swapped into the new private field stepStarts together with them after the end-of-file check. That keeps the promise in the comment that nothing is replaced until the whole file has been read: a failed load leaves the old timeline in place, matching the old frames and times.

A lazy alternative would compute the timeline on first use from animTimes. That would need masking, a null test in every accessor, and thought about a reload happening between the two. free and prepare deal only with images, and the free documentation already says the metrics and animations stay, so a timeline built at load time fits those semantics with no further work. Another option is a running-sum loop in every query instead of stored starts. That costs little per call for 255 steps, but a stored table turns the lookup into a binary search and makes getStepStart and getDuration plain array reads.

The public surface is small and uses the file's own vocabulary. getDuration(anim) returns the last entry. getStepStart(anim, step) returns the start of a step and accepts step equal to the count, which gives the duration. getStepAt(anim, tick, loop) returns the step showing at that tick. getFrameAt returns the part index for that step. isFinished(anim, tick) tells a one-shot play that it has reached its duration. drawAnimation draws by tick and hands the chosen step to the 8-argument drawFrame. Nothing existing is renamed or changes behaviour, so getFrameCount, the three drawFrame overloads and the fields other code reads directly all keep working as they do.

The boundary rules need to be exact. With loop, the tick wraps into 0..duration-1. Java's % keeps the sign of the dividend, so a negative tick like -1 gives -1 and I add the duration once. That is safe because the remainder already lies strictly between -duration and duration. The wrap cannot divide by zero, because an animation with at least one step lasts at least one tick, which read guarantees by rejecting time 0. Without loop, a negative tick returns step 0, and any tick at or past the duration returns the last step, so a finished one-shot animation keeps holding its final pose. Callers that want it gone can ask isFinished.

An animation with a count of 0 is allowed by the format. Its timeline is the single entry 0, so getDuration gives 0, getStepAt returns -1 for every tick in both modes, getFrameAt returns -1, isFinished is true from tick 0, and drawAnimation draws nothing. I test for the empty case before computing the remainder, which is also what keeps the wrap safe.

The search looks for the last step whose start is not above the tick. Starts rise strictly because every time is at least 1, so that step is unique. I use the upper-middle form, mid = (low + high + 1) >> 1 with low = mid on success, so the loop always makes progress and ends at low == high. The values are tiny, so the sum cannot overflow. By then the tick has been clamped or wrapped into 0..duration-1, and start 0 is always at most the tick, so the answer is never below 0.

A worked example: an animation with times 3, 5 and 2 has starts 0, 3, 8 and 10. Today the class can only report a count of 3, and a caller wanting tick 7 has to sum 3 and then 3+5 itself. With the timeline, getStepAt(a, 7, false) searches the starts, finds start 3 ≤ 7 and start 8 > 7, and returns step 1. Tick 10 without loop returns step 2, and isFinished is true. With loop it wraps to 0 and returns step 0. Tick -1 with loop becomes 9 and returns step 2.

A second example covers the signed storage. An animation with times 200 and 1 stores animTimes as -56 and 1. A caller that forgets the mask sees a negative duration, and today that is easy to do. The timeline is summed from the unsigned ticks, so it is 0, 200, 201. getDuration returns 201, and tick 150 maps to step 0 whichever way the caller reads animTimes.

drawAnimation deliberately goes through the animation drawFrame and not the recording one. The animation overload calls paint directly in palette 0 with the hotspot offsets and flag bits, so these draws stay out of the replay queue, as animation draws are today. The step it passes always comes from getStepAt, so it is always below the count. I note that in the comment on the unchecked drawFrame. I also extend the animTimes comment to say the timeline already works from unmasked values, add a short timing paragraph to the class documentation with the 3, 5, 2 example, and add a sentence to the header comment.

A test should load a small file with animations of times 3, 5, 2 and 200, 1 plus one empty animation, then check every value above. That means the starts and durations, the step at 0, 2, 3, 7, 8 and 9, clamping at -5 and 10 without loop, wrapping at 10, 23 and -1 with loop, -1 from the empty animation, and isFinished at duration - 1 and at duration. It should also check that a load which fails after an earlier good one still reports the old durations, which pins down that the timeline is swapped in together with the other fields.

@@ -5,7 +5,9 @@
  * free and prepare drop and rebuild only those images. Every draw method ends in paint or
  * drawRegion: paint looks up the image by palette, places it by the part offset and mirrors it
  * about the hotspot. Only the drawFrame that takes a palette also passes the draw to
- * GameCanvas.queueEvent for the replay.
+ * GameCanvas.queueEvent for the replay. read also adds up the step times of every animation into a
+ * timeline of start ticks, so a caller holding only an elapsed tick count can ask which step shows,
+ * how long an animation lasts and whether a one-shot play has ended, and can draw it from that tick.
  */
 import java.io.DataInputStream;
 import java.io.IOException;
@@ -60,6 +62,13 @@
  * needs at least 5 palettes (ballType 0..4); definition 7 needs animation 0 with 9 or more steps;
  * definition 9 steps every effect animation up to the step count of animation 0.
  * A palette number outside 0..C-1 draws with palette 0.
+ *
+ * <p>Timing. Step i of an animation starts at the sum of the times of steps 0..i-1 and lasts its own
+ * time, so an animation of times 3, 5, 2 has steps starting at ticks 0, 3 and 8 and lasts 10 ticks.
+ * {@link #getStepAt(int, int, boolean)} maps an elapsed tick to the step showing then: looping wraps
+ * the tick into 0..duration-1 (negative ticks too), otherwise ticks before 0 show step 0 and ticks
+ * from the duration on keep showing the last step. An animation without steps has no step at any
+ * tick, reported as -1, and draws nothing.
  */
 public class Heading {
 
@@ -98,9 +107,16 @@
     public short[][] animFrames;
     /**
      * Indexed like animFrames; each time was read as 1..255 and lands in a signed byte, so a value
-     * above 127 reads back negative unless masked with & 255.
+     * above 127 reads back negative unless masked with & 255. The timing methods work from
+     * stepStarts, which was summed from the unsigned values, so they need no mask.
      */
     public byte[][] animTimes;
+
+    /**
+     * Per animation its step count + 1 start ticks: [a][i] is the tick at which step i begins and
+     * [a][count] is the duration. Built in read from the unsigned times, so no masking is needed.
+     */
+    private int[][] stepStarts;
 
     /** Part images by palette and part; null after {@link #free()}. */
     public Image[][] partImages;
@@ -195,12 +211,16 @@
         byte[] counts = new byte[anims];
         short[][] steps = new short[anims][];
         byte[][] times = new byte[anims][];
+        int[][] starts = new int[anims][];
         for (int a = 0; a < anims; a++) {
             int n = in.readUnsignedByte();
             // A count of 255 is stored as -1; getFrameCount masks it back to 255.
             counts[a] = (byte) n;
             steps[a] = new short[n];
             times[a] = new byte[n];
+            // One entry more than the steps: [0] is 0 and the last entry ends up as the duration,
+            // at most 255 * 255 = 65025 ticks.
+            starts[a] = new int[n + 1];
             for (int i = 0; i < n; i++) {
                 int frame = in.readUnsignedShort();
                 // Every stored step must name an existing part, because image() throws
@@ -214,6 +234,9 @@
                 }
                 steps[a][i] = (short) frame;
                 times[a][i] = (byte) ticks;
+                // Summed from the unsigned ticks, so a time of 200 adds 200 and not -56; every tick
+                // is at least 1, so the starts rise strictly.
+                starts[a][i + 1] = starts[a][i] + ticks;
             }
         }
         // read() returns -1 only at the end of the stream, so a single extra byte is enough to
@@ -230,6 +253,7 @@
         stepCounts = counts;
         animFrames = steps;
         animTimes = times;
+        stepStarts = starts;
     }
 
     /** Builds the part images again after {@link #free()}; a loaded definition keeps its own. */
@@ -293,6 +317,80 @@
     }
 
     /**
+     * The duration of animation {@code anim} in ticks: the sum of its step times, 0 for an animation
+     * without steps. Times above 127 count with their full value.
+     */
+    public int getDuration(int anim) {
+        int[] starts = stepStarts[anim];
+        return starts[starts.length - 1];
+    }
+
+    /**
+     * The tick at which step {@code step} of animation {@code anim} begins; a step equal to
+     * getFrameCount(anim) gives the duration.
+     */
+    public int getStepStart(int anim, int step) {
+        return stepStarts[anim][step];
+    }
+
+    /**
+     * The step of animation {@code anim} showing {@code tick} ticks after it began, or -1 when the
+     * animation has no steps. With {@code loop} the tick wraps around the duration; without it a
+     * tick before 0 gives step 0 and a tick at or past the duration gives the last step.
+     */
+    public int getStepAt(int anim, int tick, boolean loop) {
+        int[] starts = stepStarts[anim];
+        int last = starts.length - 2;
+        if (last < 0) {
+            return -1;
+        }
+        // Every time is at least 1, so an animation with steps lasts at least 1 tick and the
+        // remainder below cannot divide by zero.
+        int duration = starts[last + 1];
+        if (loop) {
+            // % keeps the sign of the tick, so a negative tick is moved up into 0..duration-1.
+            tick %= duration;
+            if (tick < 0) {
+                tick += duration;
+            }
+        } else if (tick < 0) {
+            return 0;
+        } else if (tick >= duration) {
+            return last;
+        }
+        // The starts rise strictly, so the step is the last one whose start is not above the tick;
+        // start 0 always qualifies, so the search never ends below step 0.
+        int low = 0;
+        int high = last;
+        while (low < high) {
+            int mid = (low + high + 1) >> 1;
+            if (starts[mid] <= tick) {
+                low = mid;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return low;
+    }
+
+    /**
+     * The frame (part index) that animation {@code anim} shows at {@code tick}, with the step picked
+     * as getStepAt picks it, or -1 when the animation has no steps.
+     */
+    public int getFrameAt(int anim, int tick, boolean loop) {
+        int step = getStepAt(anim, tick, loop);
+        return step < 0 ? -1 : animFrames[anim][step];
+    }
+
+    /**
+     * Whether a one-shot play of animation {@code anim} has ended {@code tick} ticks after it began;
+     * an animation without steps has ended from tick 0.
+     */
+    public boolean isFinished(int anim, int tick) {
+        return tick >= getDuration(anim);
+    }
+
+    /**
      * Draws frame (part) {@code frame} with its hotspot at screen point (x, y) and records the draw
      * for the replay. GameCanvas.queueEvent stores it only while a match is recorded (mode 4);
      * playback runs in other modes, so redrawing a record does not record it again. Only table
@@ -315,7 +413,7 @@
     public void drawFrame(Graphics g, int anim, int frame, int x, int y, int flags, int hx, int hy) {
         // Calls paint directly rather than the recording drawFrame, so these draws are never
         // queued for the replay. anim and frame index the arrays unchecked, so frame must be below
-        // getFrameCount(anim).
+        // getFrameCount(anim); drawAnimation picks the step itself and never passes one out of range.
         paint(g, animFrames[anim][frame], x - hx, y - hy, (flags & 1) != 0, (flags & 2) != 0, 0);
     }
 
@@ -323,6 +421,20 @@
     public void drawFrame(Graphics g, int anim, int frame, int x, int y, int flags, int hx) {
         // The vertical hotspot offset is 0, so only x is shifted.
         drawFrame(g, anim, frame, x, y, flags, hx, 0);
+    }
+
+    /**
+     * Draws animation {@code anim} as it shows {@code tick} ticks after it began, at (x - hx, y - hy)
+     * in palette 0 with flags as in the 8-argument drawFrame; looping and clamping as in
+     * getStepAt. An animation without steps draws nothing.
+     */
+    public void drawAnimation(Graphics g, int anim, int tick, boolean loop, int x, int y, int flags, int hx,
+            int hy) {
+        int step = getStepAt(anim, tick, loop);
+        if (step >= 0) {
+            // Goes through the animation drawFrame, so like it this draw is not queued for the replay.
+            drawFrame(g, anim, step, x, y, flags, hx, hy);
+        }
     }
 
     /** Draws frame {@code frame} in {@code palette}; flipX and flipY nonzero flip it like drawFrame. */
